On a home page, a product, gender or mood row that has been scrolled sideways loses its place once it leaves the screen. When the user scrolls down the page and back up, the row can be sitting at its first item again, and they have to find their spot a second time. Such a row should come back where the user left it, as long as it still shows the same section. If the row has different content by then, it should start from the beginning. Screens that build the page today should need no changes.

The three holders in question, ProductSectionViewHolder, GenderViewHolder and MoodViewHolder, all set up their nested list in bind the same way. They assign a brand-new layout manager to recyclerView, then a brand-new adapter. In a RecyclerView the layout manager is what knows the scroll position, so a fresh one means position 0. Nothing in those lines reads the old position before it is thrown away, so every bind sends the nested list back to its start.

Take a section whose type is "horizontal_listing", with ten items, in row 3. The user swipes until item 6 is the first one visible, scrolls the page down far enough for the row to be recycled, and comes back. Today bind runs `recyclerView.layoutManager = when { ... }`, gets a new LinearLayoutManager, and the row opens on item 0. With the change, the state taken when the row left the window is handed to the new LinearLayoutManager, so the row opens on item 6 at the same offset.

The position can't live in the holder alone. RecyclerView pools holders by view type, so the holder that shows row 3 on the way back may well be a different object from the one the user swiped, while the first one waits in the pool or shows another row. The store therefore has to belong to the adapter and be shared by all the holders it creates, which is why it becomes a private field of HomePageAdapter that createViewHolders passes on.

Reusing the existing layout manager instead of building a new one is tempting, but it doesn't solve this. It would still be followed by a brand-new adapter, and assigning that removes the list's children, so the kept layout manager starts again from position 0. A product row would then open at its first item, just as it does today. Keeping the fresh layout manager and restoring explicitly saved state into it is both safer and closer to what the holders already do.

For the key I choose the row number, with the section stored beside the state. Keying by section alone would keep old sections alive for the adapter's whole life each time the page is refreshed with new objects. By row there is at most one entry per row, and a refresh overwrites it. The section check then decides whether the entry still applies. If row 3 held a section of sneakers at item 6 and now holds a different section of jackets, the lookup finds the entry, sees that the section differs, returns null, and the jackets start at item 0.

I compare sections with == and not ===. HomeSection is probably a data class, in which case a refresh that brings identical content keeps the user's place, which is what they would expect. If it turns out to be a plain class, == falls back to identity and the scroll-away-and-back case still works wherever the page hands over the same object. Either way a row never takes on a position saved for different content.

The moment to save is when the nested list is detached from the window. A row that scrolls off is detached before it can be bound to anything else, and a plain LinearLayoutManager still has its children at that point, so onSaveInstanceState has something to measure. Listening to every scroll event would also work, but it would build a state object on each frame of a swipe for a value that matters only once the row goes away.

There is a second moment, when a list is given new content while still on screen, for example after an in-place update that reuses the holder. No detach happens then, so the helper saves just before it replaces the layout manager. It must do so only if the list is attached. A holder sitting in the pool saved on its way out, and since then another holder may have shown the same row and been swiped further. Saving again from the pooled one would overwrite the newer position with an older one.

Order matters within that swap. The save has to run while the previous section, row number and layout manager are all still in place, and the new section and row are recorded only afterwards. That is the reason to give the helper the layout manager and the adapter and let it assign both, instead of leaving the assignments in each holder and adding calls around them. With three holders doing the same thing, one place for that order is easier to keep right.

A few cases deserve a look. A list with no children yields a state without a usable anchor, and restoring it does nothing. A list bound and detached again before its first layout returns a copy of the state it was just given, so a quick fling past the row doesn't lose the place. If a section moves to another row number, its entry is not found there and it starts from the beginning, which is no worse than now. If a change animation uses a second holder while the first is still on screen, the second gets the last saved position, which may be slightly older.

Grid rows go through the same path. GridLayoutManager extends LinearLayoutManager and shares its saved state, and a section compared as equal gives the same choice of layout anyway. The mood row keeps its spacing decoration code after the list is set up. The saved offset is measured while the old decorations are still present, and the new ones are added before the next layout, so the offset stays consistent.

For callers, the constructor of HomePageAdapter stays as it is. CategoryFragment, HomeFragment and HomeTabFragment each build it with requireActivity(), and those calls need nothing new. Each adapter has its own store, so positions never cross from one screen to another, and a screen that builds a new adapter starts afresh. ProductSectionViewHolder and GenderViewHolder gain a second constructor parameter with a default, so creating one from just a view still compiles. MoodViewHolder is an inner class and reads the adapter's store directly, though its comment must now say so.

The row number comes from layoutPosition, which RecyclerView sets before it calls into the bind code. That lets each holder's bind keep its single HomeSection parameter. Adding the position as an argument would be more explicit, but it would break anything that calls a holder's bind directly, for no gain I can see.

A test should put a page in a real window, scroll a product row's nested list to a later item, push the row off screen and bring it back, then check the first visible item. The same check belongs to a gender and a mood row. Two negatives matter just as much: after the row is given a different section it must open at item 0, and a pooled holder bound to a new row must not change the position saved for its former one. Existing checks that a mood row carries a single spacing decoration after rebinding, if there are any, should keep passing.

@@ -6,13 +6,16 @@
  * managers each time. The banner holder keeps per-holder state (the bound section, the page index
  * and a main-thread Handler) that drives auto-sliding, started and stopped both by bind and by the
  * pager's window attach and detach events. The tabs holder keeps its TabLayoutMediator so that a
- * rebind can detach the old one first.
+ * rebind can detach the old one first. The product, gender and mood holders show their nested list
+ * through a ListScrollKeeper, which saves the list's scroll position when the row leaves the window
+ * and puts it back when the same section is bound to that row again.
  */
 package com.syverio.app.adapter
 
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
     fun Int.getDp() =
         (this * activity.resources.displayMetrics.density).toInt()
 
+    /**
+     * One store serves the whole page, because a row that scrolls off may come back in a different
+     * holder.
+     */
+    private val rowScrollPositions = RowScrollPositions()
+
 
     /**
      * Any unknown or null type falls back to PRODUCT_SECTION, so unrecognised sections render as a
@@ -82,9 +91,9 @@
             // itself; the parent is still used to build the layout params.
             SectionViewType.BANNER -> BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false))
             SectionViewType.CATEGORY -> CategoryViewHolder(inflater.inflate(R.layout.item_categories, parent, false))
-            SectionViewType.PRODUCT_SECTION -> ProductSectionViewHolder(inflater.inflate(R.layout.item_product_section, parent, false))
+            SectionViewType.PRODUCT_SECTION -> ProductSectionViewHolder(inflater.inflate(R.layout.item_product_section, parent, false), rowScrollPositions)
             SectionViewType.TABS -> TabsViewHolder(inflater.inflate(R.layout.item_tabs, parent, false) , activity)
-            SectionViewType.GENDER -> GenderViewHolder(inflater.inflate(R.layout.item_product_section, parent, false))
+            SectionViewType.GENDER -> GenderViewHolder(inflater.inflate(R.layout.item_product_section, parent, false), rowScrollPositions)
             SectionViewType.MOOD -> MoodViewHolder(inflater.inflate(R.layout.item_product_section, parent, false))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -305,12 +314,91 @@
     }
 
     /**
+     * Where the nested lists of a page were last left, by row. Each entry also holds the section it
+     * was saved for, so a row that has been given other content since then starts from the
+     * beginning.
+     */
+    class RowScrollPositions {
+
+        private class Saved(val section: HomeSection, val state: Parcelable)
+
+        // There is one entry per row, so a refreshed page overwrites old entries instead of piling
+        // new ones up beside them.
+        private val savedByRow = mutableMapOf<Int, Saved>()
+
+        fun save(row: Int, section: HomeSection, state: Parcelable?) {
+            if (state == null) {
+                savedByRow.remove(row)
+            } else {
+                savedByRow[row] = Saved(section, state)
+            }
+        }
+
+        fun find(row: Int, section: HomeSection): Parcelable? =
+            savedByRow[row]?.takeIf { it.section == section }?.state
+    }
+
+    /**
+     * Fills one holder's nested list and keeps its scroll position in the shared store. The
+     * position is saved when the list leaves the window, which happens before the holder can be
+     * reused for another row.
+     */
+    class ListScrollKeeper(
+        private val list: RecyclerView,
+        private val positions: RowScrollPositions
+    ) {
+
+        private var shownSection: HomeSection? = null
+        private var shownRow = RecyclerView.NO_POSITION
+
+        init {
+            list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A list that comes back without a new bind still has its own position.
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = save()
+            })
+        }
+
+        /**
+         * Gives the list its new layout manager and adapter, then scrolls it to where this section
+         * was last left in this row, if that is known.
+         */
+        fun show(
+            section: HomeSection,
+            row: Int,
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            // A list that is off screen was saved on its way out, and another holder may have
+            // saved a newer position for that row since, so only an attached list is saved here.
+            if (list.isAttachedToWindow) save()
+
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+            shownSection = section
+            shownRow = row
+            positions.find(row, section)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        private fun save() {
+            // Nothing is saved before the first bind.
+            val section = shownSection ?: return
+            positions.save(shownRow, section, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
      * This holder is used for "horizontal_listing" sections and for every unrecognised section
      * type.
      */
-    class ProductSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ProductSectionViewHolder(
+        view: View,
+        positions: RowScrollPositions = RowScrollPositions()
+    ) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.sectionTitle)
         private val recyclerView: RecyclerView = view.findViewById(R.id.productRecycler)
+        private val scrollKeeper = ListScrollKeeper(recyclerView, positions)
         private val layMain: LinearLayout = view.findViewById(R.id.layMain)
 
 
@@ -328,13 +416,14 @@
             layMain.setBackgroundColor(item.backgroundColor.parseColorSafe("#ffffff"))
             // Only the exact string "grid" gives a 2-column grid. Any other value gives a
             // horizontal list.
-            recyclerView.layoutManager = when {
+            val layoutManager = when {
                 item.layout == "grid" -> GridLayoutManager(itemView.context, 2)
                 else -> LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             }
             // Product items are shown through CategoryAdapter, the same adapter the category row
             // uses.
-            recyclerView.adapter = CategoryAdapter(item.items.orEmpty())
+            val adapter = CategoryAdapter(item.items.orEmpty())
+            scrollKeeper.show(item, layoutPosition, layoutManager, adapter)
         }
     }
 
@@ -390,9 +479,13 @@
      * This holder fills the shared product-section layout the same way ProductSectionViewHolder
      * does, except that it lists the items through GenderAdapter.
      */
-    class GenderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class GenderViewHolder(
+        view: View,
+        positions: RowScrollPositions = RowScrollPositions()
+    ) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.sectionTitle)
         private val recyclerView: RecyclerView = view.findViewById(R.id.productRecycler)
+        private val scrollKeeper = ListScrollKeeper(recyclerView, positions)
         private val layMain: LinearLayout = view.findViewById(R.id.layMain)
 
 
@@ -405,24 +498,26 @@
             title.text = item.title
 
             layMain.setBackgroundColor(item.backgroundColor.parseColorSafe("#ffffff"))
-            recyclerView.layoutManager = when {
+            val layoutManager = when {
                 item.layout == "grid" -> GridLayoutManager(itemView.context, 2)
                 else -> LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             }
 
             // Setup Adapter
             val adapter = GenderAdapter(item.items.orEmpty())
-            recyclerView.adapter = adapter
-        }
-
-    }
-
-    /**
-     * This is an inner class so that it can use the outer adapter's getDp for the spacing sizes.
+            scrollKeeper.show(item, layoutPosition, layoutManager, adapter)
+        }
+
+    }
+
+    /**
+     * This is an inner class so that it can use the outer adapter's getDp for the spacing sizes
+     * and its store of row scroll positions.
      */
     inner class MoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.sectionTitle)
         private val recyclerView: RecyclerView = view.findViewById(R.id.productRecycler)
+        private val scrollKeeper = ListScrollKeeper(recyclerView, rowScrollPositions)
         private val layMain: LinearLayout = view.findViewById(R.id.layMain)
 
         fun bind(item: HomeSection) {
@@ -435,7 +530,7 @@
             title.text = item.title
 
             layMain.setBackgroundColor(item.backgroundColor.parseColorSafe("#ffffff"))
-            recyclerView.layoutManager = when {
+            val layoutManager = when {
                 // The number of grid columns comes from the section's grid_column instead of a
                 // fixed count.
                 item.layout == "grid" -> GridLayoutManager(itemView.context, item.grid_column)
@@ -444,7 +539,7 @@
 
             // Setup Adapter
             val adapter = MoodAdapter(item.items.orEmpty(), item.grid_column , 10.getDp())
-            recyclerView.adapter = adapter
+            scrollKeeper.show(item, layoutPosition, layoutManager, adapter)
 
 
             val spacingDp = 10
